Every autosave cache written in the zip format is compressed at the zlib default level, and whoever creates the format has no say in it. Compression happens each time data is packed, so a large document pays the same CPU cost whether the user is short of time or of disk space. Let code that creates a ZipCacheFormat pass a deflate level, from none to best, with an unusable level rejected at creation. Creating it without a level must behave exactly as today, and caches packed at any level must remain readable by the existing save and isValid.

The packing side opens a ZipOutputStream over the output file, puts one entry named "zip" into it and copies the rest of the input through in a loop. Nothing is said to the stream about how hard it should work, so it runs at its built-in default, Deflater.DEFAULT_COMPRESSION. The class has no state and only an implicit constructor, so a caller who wants a different trade-off has nowhere to express it. That is the whole cause: the choice exists in the standard library but is never surfaced here.

The trade-off is real for this job in particular. Autosave data is written repeatedly and usually read back only after something goes wrong, so the time spent deflating is paid far more often than the space saving is enjoyed. On a slow machine a level of 1 is attractive; on a cramped disk 9 may be. Which is right depends on the setting, so I don't want to pick a new default for everyone, only to let the creator choose.

I make the level a property of the instance, set through a second constructor, and not a parameter of toBytes. toBytes carries an @Override, so its signature belongs to CacheFormat, and widening it would drag in every other format, for which a deflate level probably means nothing. A final field also means a shared instance cannot change its behaviour halfway through a pack. PlainFactory creates the format with no arguments, so the no-argument constructor has to be written out explicitly once another one exists; it delegates with DEFAULT_COMPRESSION, the level the stream already starts with, and the packed bytes stay as they are for that caller.

The level goes to the stream before putNextEntry, so that it holds for the whole of the single entry. I considered switching the entry to the STORED method for the no-compression case, but that method wants the size and CRC before the entry is opened, and here the content is streamed in chunks with neither known. Level 0 under the ordinary deflate method gives uncompressed blocks in a perfectly normal deflated entry, which avoids both the bookkeeping and a second code path.

The level isn't recorded anywhere and doesn't need to be. An inflater reads a deflate stream the same way whatever level produced it, and the 10248-byte header with its mark at 10239 sits raw in front of the zip stream, outside the reach of the setting. So the stored layout is untouched, caches already on disk stay valid, and save and isValid need no knowledge of the option. The file's opening comment describes the layout, so that is where I say this.

Bad values need some care. ZipOutputStream.setLevel does reject an invalid level with an IllegalArgumentException, but by then the stream is already open over an output file, and an unchecked exception at that point would probably skip whatever cleanup exists for I/O failures. Checking in the constructor puts the error where the mistake is made, before any file is touched. The accepted values are exactly those Deflater accepts: -1 for the default, and 0 to 9.

Take a byte array of 1,010,248 bytes whose last 1,000,000 are zeros. Today those zeros always go through the default level and shrink to roughly a thousandth of their size, leaving a result little larger than the header. With no level given, or with -1, that outcome is the same. With level 0 the result comes out slightly larger than the 1,010,248 bytes that went in, because of the block and zip headers. A level of 10, which cannot be expressed at all today, throws as soon as the object is constructed.

A test should pack the same input at -1, 0, 1 and 9, save each result, and check that the part after the header comes back identical and that isValid is true for every packed form. It should compare the output length at level 0 with that at level 9 for repetitive input, which proves that the setting reaches the stream. Finally it should confirm that -2 and 10 are refused by the constructor, while 0 and 9, the two ends of the range, are accepted.

@@ -2,6 +2,10 @@
  * Packs data as one raw 10248-byte header block with byte 10239 set to 2, followed by a zip stream
  * holding the rest of the input in a single entry named "zip". save reverses this, writing the
  * header with byte 10239 set to 0 and the unzipped rest, and isValid tests that byte.
+ *
+ * The deflate level of the "zip" entry is chosen per instance. It affects only the packing time and
+ * the packed size, never the layout, so it is not recorded in the data: save and isValid accept
+ * data packed at any level.
  */
 package emo.autosave;
 
@@ -14,11 +18,42 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class ZipCacheFormat implements CacheFormat {
+
+	// 压缩级别，仅在toBytes中使用
+	private final int level;
+
+	/**
+	 * Creates a format that packs at the default deflate level.
+	 */
+	public ZipCacheFormat() {
+		this(Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Creates a format that packs at the given deflate level. Low levels pack faster, high levels
+	 * give smaller caches.
+	 *
+	 * @param level
+	 *            0 (no compression) to 9 (best compression), or
+	 *            {@link Deflater#DEFAULT_COMPRESSION}
+	 * @throws IllegalArgumentException
+	 *             if the level is none of these
+	 */
+	public ZipCacheFormat(int level) {
+		// Checked here and not left to ZipOutputStream.setLevel, which would only fail once the
+		// temporary file is already open.
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		}
+		this.level = level;
+	}
 
 	@Override
 	public byte[] toBytes(Object data) {
@@ -55,6 +90,8 @@
 
 			// 将输入流内容以ZipEntry的形式写入临时文件
 			out = new ZipOutputStream(fileOutputStream);
+			// Level 0 still writes a deflated entry; a STORED one would need its size and CRC first.
+			out.setLevel(level);
 			out.putNextEntry(new ZipEntry("zip"));
 			int length;
 			while ((length = zin.read(bytes)) != -1) {
